When loading the next page of notices fails, the user sees a dialog, but the list footer keeps showing its loading state and scrolling down never asks again. After any failed load-more, the user should be able to scroll and retry without refreshing the whole list.

There are three ways a request can fail here: an empty body, a status other than OK, and a network error. Each one shows a dialog, and the spinners of swipeToLoadLayout are stopped with setRefreshing(false) and setLoadingMore(false). The load-more footer, however, belongs to swipeTarget, which is a different view with its own state. Once its listener has fired, SwipeMenuRecyclerView treats a load as pending until loadMoreFinish is called, and it ignores further scrolling in the meantime. None of the three failure paths makes that call, so one bad reply blocks paging.

In each failure path I want to call swipeTarget.loadMoreFinish(false, true) when loadType is 2. The arguments mean the data is not empty and more may exist, which is the honest state after a failure: nothing has shown that the list has ended. The library also has loadMoreError, but it leaves the view in an error state that, as far as I know, blocks automatic loading until a later finish call, so the retry would still not happen. Putting the call in front of the status check would also be wrong, because a successful reply has to decide has-more from its own content.

The loadType condition matters. If a refresh fails after the list has already reached its end, has-more must not flip back to true, so with loadType 1 the footer is left alone. The dialogs and their texts stay as they are. The comment on the empty-body case says the views are unchanged, which stops being true for the footer, so it needs rewording.

Take a load-more that ends in onError. Today the user gets "网络不佳" and the footer stays pending; with the change the same dialog appears and the next scroll to the bottom can fire the listener again. The retry probably asks for the same page, since the list has not grown. A test should pin loadMoreFinish(false, true) for loadType 2 on all three paths, and no such call for loadType 1.

@@ -205,8 +205,13 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 String msg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                // An empty body shows the warning dialog and leaves the list and views unchanged.
+                // An empty body shows the warning dialog and leaves the list unchanged. After a
+                // failed load-more the footer is released with has-more true, so that scrolling
+                // down can request the page again.
                 if (StringUtils.isEmpty(response.body().toString())) {
+                    if (loadType == 2) {
+                        swipeTarget.loadMoreFinish(false, true);
+                    }
                     MessageDialog.show(RegimentalNoticeActivity.this, "温馨提示", msg);
                 } else {
                     NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -276,6 +281,11 @@
                         if (!StringUtils.isEmpty(message)) {
                             msg = message;
                         }
+                        // A rejected load-more does not mean the list has ended, so the footer
+                        // stays ready for another try.
+                        if (loadType == 2) {
+                            swipeTarget.loadMoreFinish(false, true);
+                        }
                         MessageDialog.show(RegimentalNoticeActivity.this, "", "\n" + msg);
                         // Returning here skips the rest of the handler after the status dialog is
                         // shown.
@@ -289,6 +299,11 @@
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Without this the footer would stay in its loading state and ignore further
+                // scrolling. A failed refresh leaves the footer as it was.
+                if (loadType == 2) {
+                    swipeTarget.loadMoreFinish(false, true);
+                }
                 MessageDialog.show(RegimentalNoticeActivity.this, "网络提示", "网络不佳");
             }
 
